The log line produced for an abnormity attachment record cannot be trusted. A field that is null prints as 'null' in quotes, exactly like a field whose text is "null". A value holding a single quote or a backslash blurs where one field ends and the next begins. A value holding a line break splits one record across several log lines. We log these records while tracking down problems with waybill abnormity uploads, so the output should tell missing values apart from real text and keep each record on one unambiguous line.

The only logic in this model is `toString`. Everything else is a plain getter or setter over six string fields and one primitive boolean. The method builds its result by concatenation. Each string field is written as its name, an equals sign, a single quote, the raw value, and a closing quote. `fileIsDelet` is written bare. The comment above it says so directly: strings go inside single quotes, and a null field appears as the text null.

That comment describes the flaw as well as the behaviour. Java string concatenation turns a null reference into the four characters n, u, l, l. So a null `filePath` prints as filePath='null'. A `filePath` whose value is the string "null" prints exactly the same. For an attachment record the difference matters. A missing path means the upload never produced a location. A path that literally reads "null" probably means something upstream stringified a null before sending it. Those are two different faults, and the log cannot show which one happened.

The second problem is that values are copied in without escaping. `filePath` and `fileRelationId` come from outside as arbitrary strings, and nothing in the class checks or converts them. Suppose a path contains a single quote, as in a file name like o'brien.jpg. The output reads filePath='/up/o'brien.jpg', and the quoting no longer marks the boundary of the value. Backslashes in Windows-style paths make it worse once quotes can be escaped, because then a backslash before a quote is itself ambiguous. Line breaks are the most disruptive case. A `fileType` or path carrying a trailing newline splits a single record over two log lines, and line-based log filtering then loses half of it.

What I want is for the method to stay a one-line, human-readable listing of every field in the same order, with the same field names and the same braces. Two changes make it faithful. A null string field should print as bare null, the same way the boolean is printed bare, so it can be told apart from the quoted text 'null'. A non-null value should be quoted with its quote, backslash, newline, carriage return and tab characters escaped. Then the closing quote always ends the value and the record never spans lines.

The change stays inside the class. I add one private static helper that renders a single string field. It returns the bare word null for a null reference. Otherwise it walks the characters and wraps the escaped result in single quotes. `toString` then calls the helper for each of the six string fields and leaves `fileIsDelet` concatenated as before. A helper is better than inlining a ternary and a chain of replace calls six times. The escaping rules must be identical for every field, and putting them in one place keeps them that way. The helper is private and static, so no caller's view of the class changes.

I use a switch over characters with a StringBuilder rather than chained `String.replace` calls. Chained replacements are easy to order wrongly: the backslash must be doubled before quotes are escaped, or the escapes themselves get doubled. A single pass has no ordering hazard. It also handles each character exactly once, and it needs nothing beyond the standard library. The file has no imports today and needs none after this.

Here is a concrete record: `fileId` "42", `filePath` null, `fileType` "null", `fileIsDelet` false, and the other fields null. Today the output is AbnormityFileModel{fileCreateTime='null', fileCreateUserId='null', fileId='42', fileIsDelet=false, filePath='null', fileRelationId='null', fileType='null'}. Every absent value looks exactly like the one real "null" string. With the new rendering it reads AbnormityFileModel{fileCreateTime=null, fileCreateUserId=null, fileId='42', fileIsDelet=false, filePath=null, fileRelationId=null, fileType='null'}. Only `fileId` and `fileType` carry quotes, which shows they are the fields that actually hold text.

A second example is a `filePath` of C:\up\o'b.jpg followed by a newline character. Today it prints filePath='C:\up\o'b.jpg, then the rest of the record starts on a new line beginning with the closing quote. Afterwards it prints filePath='C:\\up\\o\'b.jpg\n' on one line. The final quote is unambiguously the end of the value.

Some things stay as they are. The field order, the field names, the comma-and-space separators, the opening "AbnormityFileModel{" and the closing brace are unchanged. So is the bare rendering of the boolean, and so is output for ordinary values without special characters: fileId='42' is identical before and after. Only null string fields and values containing the five escaped characters render differently. `toString` output is for logging and is not a stored format or something a server reads. The callers keep `AbnormityFileModel` instances in lists and hand them to a photo adapter, and they rely on the getters, not on this text. The change does not touch the getters, setters or field types, so those callers compile and behave exactly as now.

Two comments have to change with the behaviour. The comment inside `toString` currently says a null field appears as the text null inside the quoting convention. It needs to say that null string fields are printed bare and that quotes, backslashes and line breaks are escaped. The class header says toString lists every field for logging. That is still true, but it is worth stating that each record stays on one line and that null is distinguishable from text. Nothing else in the header, such as the note that values are never checked or converted, becomes false. Escaping happens only in the rendered text, and the stored values are untouched.

The edge cases are these. An empty string must render as two adjacent quotes, '', distinct from bare null. The loop simply appends nothing between the quotes, so that holds. A value consisting only of a backslash must render as a quote, two backslashes, and a quote. Characters outside the escaped set, including non-ASCII text in file names, pass through unchanged.

A unit test should pin down the following. An all-null model prints every string field as bare null and fileIsDelet=false. A field set to the string "null" prints quoted. Quote, backslash, newline, carriage return and tab each come out as their two-character escapes. The result of `toString` never contains a raw line break. A model with plain values gives the same text it gives today.

@@ -1,8 +1,8 @@
 /*
  * Holds one attachment record that belongs to a waybill abnormity application. It is a plain bean
- * of string fields plus one boolean flag, and its toString lists every field for logging. Nothing
- * here checks or converts values, so timestamps and identifiers stay as the strings they arrive
- * as.
+ * of string fields plus one boolean flag, and its toString lists every field for logging on a
+ * single line, keeping a null field apart from the text "null". Nothing here checks or converts
+ * the stored values, so timestamps and identifiers stay as the strings they arrive as.
  */
 package com.pelvafen.tomp.module.transport.model;
 
@@ -94,16 +94,54 @@
 
     @Override
     public String toString() {
-        // String fields are printed inside single quotes and the boolean bare; a null field
-        // appears as the text null.
+        // String fields are printed inside single quotes with quotes, backslashes and line
+        // breaks escaped; a null string field appears as bare null, and the boolean is bare.
         return "AbnormityFileModel{" +
-                "fileCreateTime='" + fileCreateTime + '\'' +
-                ", fileCreateUserId='" + fileCreateUserId + '\'' +
-                ", fileId='" + fileId + '\'' +
+                "fileCreateTime=" + quote(fileCreateTime) +
+                ", fileCreateUserId=" + quote(fileCreateUserId) +
+                ", fileId=" + quote(fileId) +
                 ", fileIsDelet=" + fileIsDelet +
-                ", filePath='" + filePath + '\'' +
-                ", fileRelationId='" + fileRelationId + '\'' +
-                ", fileType='" + fileType + '\'' +
+                ", filePath=" + quote(filePath) +
+                ", fileRelationId=" + quote(fileRelationId) +
+                ", fileType=" + quote(fileType) +
                 '}';
     }
+
+    /**
+     * Renders one string field for toString. A null reference stays bare so it cannot be taken
+     * for the text "null"; any other value is single-quoted with quotes, backslashes and line
+     * breaks escaped, so the closing quote always ends the value and the record stays on one line.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        sb.append('\'');
+        return sb.toString();
+    }
 }
